The lesson detail screen can only be opened on the lesson as a whole. A caller that already knows which stage or review unit the user wants, such as a reminder or a link, has to drop them on the detail page and let them find it again. Let such callers pass an `open_stage` extra, and optionally `open_sub_stage_id` for a review unit, so that the player opens there once the lesson has loaded. This should happen once per visit: not again when the player closes, nor after the screen is recreated. Screens started without the extra behave as today.

The presenter takes one thing from the screen's extras, `lesson_id`, and then loads the lesson. When the response is good, `onResponse` calls `showLessonInfo` and stops there. The player is reached only through `restartStage`, which already accepts a stage type and a sub-stage id, but something has to call it, presumably the view when the user taps. A caller that knows the stage in advance therefore has no way to say so through this screen.

Such a caller could start the player directly, but then the detail screen would not be underneath when the player closes, and the lesson would not have been checked first. I prefer to let the detail screen do its normal load and then open the stage itself. `restartStage` already builds the right intent, so the automatic opening should go through it instead of assembling a second one. The detail activity only constructs the presenter with a context, so the constructor stays as it is and the request travels in the extras.

I give the new extras their own names, `open_stage` and `open_sub_stage_id`, and do not reuse `study_stage`, the player's key. If some existing caller happens to forward the player's keys to this screen, reusing the name would suddenly make the player open for it. With separate names, only a caller that asks for the new behaviour gets it. The names are public constants on the presenter, so callers need not retype them.

The stage type is parsed the same way as `lesson_id`: whatever is in the bundle is turned into text and then into a number. Both the integer 3 and the text "3" work. If the value is missing or is not a number, there is no request and the screen simply shows the lesson. I do not check whether the number is a stage this lesson really has. `restartStage` does not check that for its callers either, and how the player treats an unknown stage still has to be checked there.

The main risk is opening the player too often. The class comment says the lesson reloads when the player closes, so an opening tied to every successful load would trap the user: closing the player would bring it straight back. The request therefore has to be used up. I clear it at the start of `restartStage`, not only in the automatic path, so a stage the user picks by hand while a request is pending also replaces it. A later reload then finds nothing to open.

Recreation is the second way to repeat it, because the extras survive a rotation. I read the request only when `savedInstanceState` is null. The cost is that a screen recreated before its first load finishes loses the automatic opening and just shows the lesson. I accept that, since the user still has the lesson in front of them, whereas being pushed into the player again after having left it would be worse.

A failed load must not use the request up. With an empty body or a non-zero error number, `onResponse` shows the error view and returns before the opening step, so a retry that succeeds still opens the stage. A response can also arrive after the screen has gone. The null-safe call on `mvpView` covers the view, but starting an activity does not go through the view, so `onDestroy` drops the request as well. If the user has merely switched to another app during the load, the start is still attempted, and the platform decides what happens to it.

Take `lesson_id` "42" with `open_stage` "3". Today the second value is ignored: the lesson appears and nothing else happens. With the change, the lesson appears and `restartStage` is called with null tips, lesson 42, stage 3 and an empty sub-stage id, so the player's intent carries `study_stage` "3". With `open_stage` "abc", the number fails to parse, and the result is the same as today, with only the lesson shown.

A test should pin down that a good response with the extra starts the player once with the expected stage, and that a second good response does not start it again. It should also cover an error response followed by a good one, a non-null `savedInstanceState`, a response after `onDestroy`, and a start without the extra, where no activity is launched. The automatic opening writes no analytics entry of its own, because the presenter has no stage title or unit name at that point.

@@ -18,14 +18,32 @@
 /**
  * The lesson detail screen's presenter: loads lesson_info for the screen's lesson_id and opens the
  * lesson player at a chosen stage (a review unit by its sub-stage id); reloads when the player closes (CourseStateEvent).
+ * A screen started with [EXTRA_OPEN_STAGE] opens the player at that stage by itself, once, after the lesson has loaded.
  */
 class CourseDetailPresenter(context: Context) : MvpPresenter<CourseDetailView>(context) {
+    companion object {
+        /** Screen extra: the stage type to open once the lesson has loaded, as a number or as text. */
+        const val EXTRA_OPEN_STAGE = "open_stage"
+
+        /** Screen extra: the review unit to open within [EXTRA_OPEN_STAGE]; optional. */
+        const val EXTRA_OPEN_SUB_STAGE_ID = "open_sub_stage_id"
+    }
+
+    private class RequestedStage(val stageType: Int, val subStageId: String)
+
     var lessonId = 0L
         private set
+
+    /** The stage the screen was started for, until a stage is opened or the screen goes away. */
+    private var requestedStage: RequestedStage? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
         lessonId = extras?.get("lesson_id")?.toString()?.toLongOrNull() ?: 0L
+        // The extras survive a recreation; do not push the user back into a stage they may have left.
+        if (savedInstanceState == null) {
+            requestedStage = extras?.let { readRequestedStage(it) }
+        }
         retry()
         BusProvider.register(this)
     }
@@ -37,6 +55,8 @@
 
     override fun onDestroy() {
         BusProvider.unregister(this)
+        // A late response must not start the player from a closed screen.
+        requestedStage = null
         super.onDestroy()
     }
 
@@ -45,7 +65,12 @@
         ApiFactory.create(CPAClientApi::class.java).lessonInfo(lessonId).enqueue(object : Callback<RespOfLessonInfo> {
             override fun onResponse(call: Call<RespOfLessonInfo>, response: SsResponse<RespOfLessonInfo>) {
                 val body = response.body()
-                if (body == null || body.getErrNo() != 0) mvpView?.showErrorView() else mvpView?.showLessonInfo(body)
+                if (body == null || body.getErrNo() != 0) {
+                    mvpView?.showErrorView()
+                    return
+                }
+                mvpView?.showLessonInfo(body)
+                openRequestedStage()
             }
 
             override fun onFailure(call: Call<RespOfLessonInfo>, t: Throwable) {
@@ -54,8 +79,25 @@
         })
     }
 
-    /** Opens the lesson player (CourseMainActivity) at [stageType]; [tips] says the stage starts over. */
+    /** Reads the stage to open from [extras]; null if there is none or it is not a number. */
+    private fun readRequestedStage(extras: Bundle): RequestedStage? {
+        val stageType = extras.get(EXTRA_OPEN_STAGE)?.toString()?.toIntOrNull() ?: return null
+        val subStageId = extras.get(EXTRA_OPEN_SUB_STAGE_ID)?.toString() ?: ""
+        return RequestedStage(stageType, subStageId)
+    }
+
+    /** Opens the stage the screen was started for, if it is still pending. */
+    private fun openRequestedStage() {
+        val stage = requestedStage ?: return
+        restartStage(null, lessonId, stage.stageType, stage.subStageId)
+    }
+
+    /**
+     * Opens the lesson player (CourseMainActivity) at [stageType]; [tips] says the stage starts over.
+     * Any stage still pending from the screen's extras is dropped.
+     */
     fun restartStage(tips: String?, lessonId: Long, stageType: Int, subStageId: String = "") {
+        requestedStage = null
         val intent = Intent().setClassName(context, "com.renrazo.campai.course.CourseMainActivity")
             .putExtra("lesson_id", lessonId.toString())
             .putExtra("study_stage", stageType.toString())
